The texts this class offers are fixed at the moment it first loads. If the user switches the system language while the app is running, callers keep getting the old language until the process restarts. Callers need a way to get each of these texts in the current language, with the existing constants left working as they are.

STRING_2131886569 is a static final field whose initializer asks the application context's resources for its text. That happens exactly once, during class initialization, and the class comment says the same of every value here: later locale changes are not picked up. The cause is the shape of the API. A field holds a finished String, so nothing is left to ask the resources again once the language has moved on.

Making the fields mutable and refreshing them on a configuration change would need a hook elsewhere and would turn constants into shared state that can change in the middle of a screen. Removing them in favour of methods would break any code that reads them. I prefer to leave the constants alone and put a method beside each one, named after the same number, that performs the lookup on every call. A general method taking a resource id would be shorter, but it would push the R.string names out to callers, which is what this class spares them. The lookup itself sits in one private helper, so the six methods differ only in their id.

Take a process that starts with the device in Chinese and is then switched to English. Today STRING_2131886569 holds the Chinese text and still holds it after the switch. With the change the constant behaves the same, while getString2131886569() returns the Chinese text before the switch and the English one after it. If no English translation exists, the normal resource fallback decides, as it does for any getString call. Without a switch, both give equal text.

Calling one of the methods first still initializes the class, so the application context has to exist by then just as before; the new methods do not relax that. They follow the language of the application context's resources, so if the app ever overrides the locale on an activity alone, they will not see it, and that is worth checking before screens move over. The class comment has to separate the two kinds of access, since "each value is read once" no longer covers everything. The folder names, which other classes append to the files directory, are plain literals and have no part in this. A test should load the class under one locale, change the application configuration, and check that each method returns the new text while its constant keeps the old one.

@@ -4,8 +4,9 @@
 import com.huawei.draleria.R;
 
 /**
- * Each value is read once, when this class first initializes, so the application context must
- * exist by then and later locale changes are not picked up.
+ * Each STRING constant is read once, when this class first initializes, so the application context
+ * must exist by then and later locale changes are not picked up. The getString methods look the
+ * same texts up on every call and follow the current locale.
  */
 public class StringResources {
     public static final String STRING_2131886569 = CarApplication.getAppContext().getResources().getString(R.string.string_resources_string_2131886569);
@@ -39,4 +40,32 @@
     public static final String thirdS2FileName = FULL_DUPLEX_HAG_DIR;
     public static final String fourthS2FileName = VOICEPRINT_REGISTER_DIR;
     public static final String fifthS2FileName = locationServiceDir;
+
+    public static String getString2131886569() {
+        return readString(R.string.string_resources_string_2131886569);
+    }
+
+    public static String getString2131886175() {
+        return readString(R.string.string_resources_string_2131886175);
+    }
+
+    public static String getString2131887202() {
+        return readString(R.string.string_resources_string_2131887202);
+    }
+
+    public static String getString2131886765() {
+        return readString(R.string.string_resources_string_2131886765);
+    }
+
+    public static String getString2131886627() {
+        return readString(R.string.string_resources_string_2131886627);
+    }
+
+    public static String getString2131887215() {
+        return readString(R.string.string_resources_string_2131887215);
+    }
+
+    private static String readString(int resId) {
+        return CarApplication.getAppContext().getResources().getString(resId);
+    }
 }
